The vehicle details builder is reused, but every model it returns shares one set of quote cards. Starting on another vehicle, or choosing the other quote, therefore changes the cards of a model that a screen may still hold. A model built for a new vehicle without choosing a quote again reports the earlier quote type but has no cards at all.

Each returned model should keep the cards it was built with. Its cards should always match its own vehicle and quote type, whichever of the two was supplied first. Card texts, prices and selection rules should stay as they are.

The builder keeps one `quoteCardMap` for its whole lifetime, and `build()` passes that same `HashMap` into every `VehicleDetailsUIModel`. `builder()` then calls `quoteCardMap.clear()`, and `setSelectedQuoteType()` writes new entries through `buildPayCardsData()`. The map is therefore both the builder's working storage and part of a result that has already been returned. Whatever happens to the builder next also happens to every earlier model.

Take vehicle A with both a pay-now and a pay-later quote. After `builder(A)`, `setSelectedQuoteType(PAY_NOW)` and `build()`, the model holds two cards and the `PAY_NOW` card has `isSelected` true. Now `builder(B)` runs, and B has only a pay-later quote. At that moment the map inside A's model has zero entries. After `setSelectedQuoteType(PAY_LATER)`, A's model holds one card, and that card shows B's price, although its `vehicleDetails` still describes A.

The same thing happens without a second vehicle. If the user switches A from `PAY_NOW` to `PAY_LATER`, both entries are overwritten in the shared map. The first model still says its quote type is `PAY_NOW`, but its pay-now card now has `isSelected` false and its pay-later card has it true. Any code that compares the old and new models to decide what to redraw would probably find the two card maps equal, because they are the same object.

There is a second symptom with the same cause. `quoteType` survives a call to `builder()`, but the cards do not, since only `setSelectedQuoteType()` fills them. So `builder(B)` followed directly by `build()`, on an instance that already has a quote type, returns a model that reports `PAY_NOW` and contains an empty map. The builder has everything it needs to create B's cards at that point; it only never gets asked to.

Both symptoms come from storing something that can be derived. The cards depend on the vehicle, the selected quote type and the daily-rate rule, and the first two are already fields. I want `build()` to derive the cards, so `buildPayCardsData()` creates a new map, fills it and returns it. The `quoteCardMap` field then has no reason to exist, and neither does the `clear()` call that protected B from A's leftover cards.

The smallest alternative is to keep the field and pass a copy of it to the model. That would fix the overwritten models, but it leaves the empty map after `builder()` and keeps the rule that the cards must be refreshed at the right moment. Assigning a fresh map in `builder()` and in `setSelectedQuoteType()` has the same limits. Deriving the cards in `build()` covers both symptoms and leaves less state to keep in step.

With that, the card functions should return values instead of writing to a field. `buildPayCardData` returns a `RadioItem` and no longer needs `payQuoteType`, because the caller picks the map key. `buildPayNowCardData` and `buildPayLaterCardData` return `RadioItem?`, with null meaning that the vehicle lacks that quote. `buildPayCardsData` stores only the non-null results, so a missing quote still leaves no entry in the map.

Because each function enters its card only through a non-null quote, `buildPayCardData` can take `Quote` instead of `Quote?`. The `ZERO_AMOUNT` fallbacks for the quote price and the saving text can already never apply, since the present code checks the quote for null before it builds the card. Dropping those two fallbacks changes no text. The saving text can also go straight into `savingPrice`, where the present code first sets null and then calls `copy`; the pay-later card passes no saving text, so its value remains null.

The daily-rate rule is currently evaluated once in `build()` and once more for each card. Now that all of this happens inside `build()`, I evaluate it once there and pass `showDailyRate` down. The expression is identical, so for a given country the flags are the same as today. It also means the vehicle details and the cards of one model cannot disagree if the country information changes between two calls. A test that counts calls to `getPOSCountryInfoUseCase` would need adjusting.

With the new code, vehicle A's model keeps its two cards and its selected `PAY_NOW` card after `builder(B)`, and also after any later `setSelectedQuoteType()`. For B without a new choice, `build()` returns one `PAY_LATER` card with `isSelected` false, because the remembered type is still `PAY_NOW`. I do not switch the selection to the only available card: the flag follows the stored type today, and choosing a different default is a product decision.

Could someone depend on the empty map? On a fresh instance, `build()` without `setSelectedQuoteType()` throws, because `quoteType` is `lateinit`, and it still throws after this change. So a caller that skips the choice works only by luck, when an earlier call has already made one. The use cases that hold this builder pass a vehicle, the ancillary mapping and a destination country to `builder()`, and those signatures and return types do not change.

Timing shifts slightly. The quotes are now read when `build()` runs, not when the quote type is set, so the cards and `vehicleDetails` come from the vehicle in the same state. An exception raised while formatting a price would also surface from `build()` instead of `setSelectedQuoteType()`; whether any caller handles those two calls separately still has to be checked. In return, `setSelectedQuoteType()` no longer touches `rawVehicle` and can come before `builder()`. The comments that prescribe the old order have to say this.

I leave `vehicleFeatures` alone. `builder()` assigns it only when a mapping is supplied, so a later vehicle without one keeps the earlier list. That is questionable, but the assignment replaces the list and does not modify it, so models already returned are not affected. Whether the features should be reset is a separate question with its own visible effect. I also keep `HashMap` as the return type of `buildPayCardsData`, so the model's constructor receives the same type as before.

Tests should build a model for A, keep it, then run `builder(B)`, a new choice and `build()`, and assert that the first model's cards are unchanged. A second test should toggle the quote type on one vehicle and check the `isSelected` flags of both models. A third should call `builder(B)` and `build()` without a new choice and expect B's cards. Finally, calling `setSelectedQuoteType()` before `builder()` should give the same cards as the usual order, and a vehicle with one quote should give exactly one entry.

@@ -1,10 +1,9 @@
 /*
  * Assembles the vehicle details UI model from a vehicle, an optional ancillary mapping and a
- * destination country. The builder is stateful and reused: builder() clears the quote cards and
- * stores its inputs. setSelectedQuoteType() records the chosen quote and fills quoteCardMap with
- * pay-now and pay-later radio cards. build() converts the vehicle into card data and packages it
- * with the features and cards. Calls must go in that order, since build() reads the lateinit
- * fields that the other two set.
+ * destination country. The builder is stateful and reused: builder() stores its inputs and
+ * setSelectedQuoteType() records the chosen quote. build() converts the vehicle into card data,
+ * creates the pay-now and pay-later radio cards from the stored inputs and packages both with the
+ * features. build() must come last, since it reads the lateinit fields that the other two set.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.usecase
 
@@ -51,28 +50,24 @@
      */
     private var vehicleFeatures: List<String> = listOf()
 
-    /**
-     * Holds at most one card per quote type, PAY_NOW and PAY_LATER; a vehicle without the matching
-     * quote adds no entry.
-     */
-    private val quoteCardMap: HashMap<QuoteType, RadioItem> = hashMapOf()
-
     private var destinationCountry: String = ""
 
     fun build(): VehicleDetailsUIModel {
-        // Daily rates are shown only when the POS country does not require total prices;
+        // Daily rates are shown only when the POS country does not require total prices; the
+        // vehicle details and both quote cards use this one answer.
+        val showDailyRate = !getPOSCountryInfoUseCase.execute().isTotalPriceMandatory
         // rentalPrefs is null when no user is logged in.
         val vehicleDetails = uiStateConverter.transformToCardData(
             rawVehicle,
             destinationCountry,
             rentalPrefs = accountManager.getLoggedInUserAccount()?.personalDetail?.rentalPreferences,
-            showDailyRate = !getPOSCountryInfoUseCase.execute().isTotalPriceMandatory,
+            showDailyRate = showDailyRate,
         )
         return VehicleDetailsUIModel(
             vehicleDetails,
             quoteType,
             vehicleFeatures,
-            quoteCardMap,
+            buildPayCardsData(showDailyRate),
         )
     }
 
@@ -81,9 +76,6 @@
         ancillaryMappingResponse: AncillaryMappingResponse? = null,
         destinationCountry: String,
     ): VehicleDetailsUIModelBuilder {
-        // Cleared first so a card from the previous vehicle cannot survive when the new vehicle
-        // lacks that quote.
-        quoteCardMap.clear()
         this.rawVehicle = rawVehicle
         if (ancillaryMappingResponse != null) {
             vehicleFeatures = getVehicleFeatures(rawVehicle, ancillaryMappingResponse)
@@ -93,75 +85,73 @@
     }
 
     private fun buildPayCardData(
-        payQuoteType: QuoteType,
-        quote: Quote?,
+        quote: Quote,
         quoteHeader: String,
         quoteDescription: String,
+        showDailyRate: Boolean,
         savingText: String? = null,
         isSelected: Boolean = false,
-    ) {
-        // Same daily-rate rule as in build(), evaluated again for each card.
-        val isShowDailyRate = !getPOSCountryInfoUseCase.execute().isTotalPriceMandatory
-        val item = RadioItem(
+    ): RadioItem {
+        // Only the pay-now card passes savingText; the pay-later card keeps savingPrice null.
+        return RadioItem(
             quoteHeading = quoteHeader,
-            quotePrice = quote?.let { getFormattedQuotePrice(it) } ?: ZERO_AMOUNT,
-            approxTotalPrice = getApproxTotalPrice(quote, isShowDailyRate),
+            quotePrice = getFormattedQuotePrice(quote),
+            approxTotalPrice = getApproxTotalPrice(quote, showDailyRate),
             quoteDesc = quoteDescription,
-            savingPrice = null,
+            savingPrice = savingText,
             isSelected = isSelected,
-            showDailyRate = isShowDailyRate,
+            showDailyRate = showDailyRate,
         )
-        // Only the pay-now card passes savingText; the pay-later card keeps savingPrice null.
-        quoteCardMap[payQuoteType] =
-            if (savingText != null) item.copy(savingPrice = savingText) else item
-    }
-
-    private fun buildPayCardsData() {
-        // Pay-now is built before pay-later; each card's selected flag comes from the stored quote
-        // type.
-        val isPayNowSelected = quoteType.isPayNow()
-        buildPayNowCardData(isPayNowSelected)
-        buildPayLaterCardData(quoteType.isPayLater())
-    }
-
-    private fun buildPayLaterCardData(isSelected: Boolean) {
-        val vehicle = rawVehicle
+    }
+
+    /**
+     * Creates a new map on every call, so a model that was already returned keeps its own cards.
+     * The map holds at most one card per quote type, PAY_NOW and PAY_LATER; a vehicle without the
+     * matching quote adds no entry.
+     */
+    private fun buildPayCardsData(showDailyRate: Boolean): HashMap<QuoteType, RadioItem> {
+        val quoteCards = hashMapOf<QuoteType, RadioItem>()
+        // Each card's selected flag comes from the stored quote type.
+        buildPayNowCardData(quoteType.isPayNow(), showDailyRate)?.let { card ->
+            quoteCards[QuoteType.PAY_NOW] = card
+        }
+        buildPayLaterCardData(quoteType.isPayLater(), showDailyRate)?.let { card ->
+            quoteCards[QuoteType.PAY_LATER] = card
+        }
+        return quoteCards
+    }
+
+    private fun buildPayLaterCardData(isSelected: Boolean, showDailyRate: Boolean): RadioItem? =
         // With no pay-later quote this card is skipped entirely rather than shown at ZERO_AMOUNT.
-        if (vehicle.payLaterQuote != null) {
+        rawVehicle.payLaterQuote?.let { quote ->
             buildPayCardData(
-                payQuoteType = QuoteType.PAY_LATER,
-                quote = vehicle.payLaterQuote,
+                quote = quote,
                 quoteHeader = resources.getString(R.string.vehicle_pay_later_rate_button),
                 quoteDescription = resources.getString(
                     R.string.vehicle_pay_later_info_text,
-                    formatPayLaterPrice(vehicle.payLaterQuote, vehicle.ratePrices),
+                    formatPayLaterPrice(quote, rawVehicle.ratePrices),
                 ),
+                showDailyRate = showDailyRate,
                 isSelected = isSelected,
             )
         }
-    }
-
-    private fun buildPayNowCardData(isSelected: Boolean) {
-        val vehicle = rawVehicle
-        if (vehicle.payNowQuote != null) {
+
+    private fun buildPayNowCardData(isSelected: Boolean, showDailyRate: Boolean): RadioItem? =
+        rawVehicle.payNowQuote?.let { quote ->
             buildPayCardData(
-                payQuoteType = QuoteType.PAY_NOW,
-                quote = vehicle.payNowQuote,
+                quote = quote,
                 quoteHeader = resources.getString(R.string.vehicle_pay_now_rate_button),
                 quoteDescription = resources.getString(
                     R.string.vehicle_pay_now_info_text,
-                    formatPrice(rawVehicle.payNowQuote),
+                    formatPrice(quote),
                 ),
-                savingText = rawVehicle.payNowQuote?.let {
-                    // The saving amount comes from ratePrices, while the currency used to format
-                    // it comes from the quote.
-                    val savePrice = rawVehicle.ratePrices?.payNowPrices?.saving
-                    getFormattedSavingPrice(it, savePrice)
-                } ?: ZERO_AMOUNT,
+                showDailyRate = showDailyRate,
+                // The saving amount comes from ratePrices, while the currency used to format it
+                // comes from the quote.
+                savingText = getFormattedSavingPrice(quote, rawVehicle.ratePrices?.payNowPrices?.saving),
                 isSelected = isSelected,
             )
         }
-    }
 
     private fun extractVehicleAmenities(ancillaryMappingResponse: AncillaryMappingResponse): ArrayList<TextAreaPair>? {
         // Walks an untyped structure: the first dataContent element as a map, its components list,
@@ -231,12 +221,11 @@
     }
 
     /**
-     * Must follow builder(), because the cards read rawVehicle. Each call rebuilds both cards and
-     * overwrites their map entries, so the selected flags follow the new quote type.
+     * Records the quote type whose card build() marks as selected. It may be called before or after
+     * builder(), and the choice stays in force for later vehicles until the next call.
      */
     fun setSelectedQuoteType(quoteType: QuoteType): VehicleDetailsUIModelBuilder {
         this.quoteType = quoteType
-        buildPayCardsData()
         return this
     }
 
